No test follows a typed custom reward amount through to payment. One test types 30 only to check that the free option wipes it, and another only checks that an empty custom field is refused. A custom amount should reach the pay screen and the stored order unchanged.

The help-form tests cover the reward amount from three sides. The 50.00 chip leads to the pay screen with total_price 50.0. The zero chip reveals the custom field, but the test that fills it with "30" then taps the free option and checks that the field is emptied. The form-check test leaves the field empty and expects "请设置悬赏金额" with no screen started. Nothing checks what happens when someone picks the zero chip, types an amount and submits. That is the one path where the amount comes from text rather than from the server's price list, and so the one most likely to go wrong: the chip's own 0.00 could be sent, or the text could be misparsed.

I want a new test that stays close to the paid-request test. It logs in, chooses "离婚纠纷咨询", taps "0.00元", types 30 into R.id.custom, fills in content and submits. It then waits with the same bounded frames loop for a start to be queued. No media is attached, so no storage or camera permission is needed, and the loop simply ends early. Today the pay intent for this input has no assertion at all. With the new test, total_price must be 30.0 rather than 0.0. The order read back through seekInfo must also show total_price 30.0 and status 0, unpaid.

I considered folding this into the free-option test before it taps "公益单0元". But submitting there would start a pay screen and leave an order behind, and that would muddy what that test is about. Another option is to pull the frames loop out into a shared helper. That would touch the two existing tests without adding any checks, so I only reuse the loop's form.

The class header comment describes where a paid request goes. I reword it so that it covers both a listed and a typed custom amount, which keeps it true. No helper or existing assertion changes, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the help-request form: category, reward amount, media and documents, the form's
- * checks, recording, and what follows a submit. A paid request goes to the pay screen and the free
- * option to the success screen. Child screens are either run for real, with their result handed
+ * checks, recording, and what follows a submit. A paid request, whether at a listed or at a typed
+ * custom amount, goes to the pay screen and the free option to the success screen. Child screens
+ * are either run for real, with their result handed
  * back through answer, or replaced by a result given with receiveResult. Each order is then read
  * back from the server with seekInfo. chooseCategory, pickFile and back are the shared steps;
  * HelpFixture supplies list taps and result hand-overs.
@@ -92,6 +93,27 @@
         assertEquals("支付失败", lastToast());
         assertEquals(0, api("api/seek_order/seekInfo", token, "seek_order_id", String.valueOf(orderId))
                 .getJSONObject("data").getInt("status"));
+    }
+
+    @Test
+    public void customAmountGoesToThePayScreenAtThatAmount() throws Exception {
+        String token = loginAs(1).getString("token");
+        UserSubmitActivity form = start(UserSubmitActivity.class, null);
+        chooseCategory(form, "离婚纠纷咨询");
+        tapText("0.00元"); // the server's id-0 price: a custom amount
+        ((EditText) form.findViewById(R.id.custom)).setText("30");
+        ((EditText) form.findViewById(R.id.content)).setText("对方隐瞒财产怎么办");
+        form.findViewById(R.id.button).performClick();
+        for (int i = 0; i < 20 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            frames();
+        }
+        Intent pay = started(UserSubmitPayActivity.class);
+        // The typed 30, not the id-0 chip's 0.00, is the amount charged and stored.
+        assertEquals(30.0, pay.getDoubleExtra("total_price", 0), 0);
+        JSONObject order = api("api/seek_order/seekInfo", token, "seek_order_id", String.valueOf(pay.getIntExtra("order_id", 0)))
+                .getJSONObject("data");
+        assertEquals(30.0, order.getDouble("total_price"), 0);
+        assertEquals(0, order.getInt("status"));
     }
 
     @Test
